The drag back up the long review list checks row labels only where the list comes to rest between two drags. A question that scrolls past between two stops is never looked at, so a wrong label on a reused row there goes unnoticed. The test should check every question's labels on the way back, and fail naming the positions it missed.

dragBackCheckingButtons takes the children the RecyclerView holds at that moment, leaves out the spare row at the end, asserts the labels of the rest and then drags again. The header says drag idles after each gesture so that scrolling settles, so the check sees only resting states. Whatever is attached and recycled between two rests never reaches assertLabels. The comment at the exit says the drags have passed over every row, which is true of the scrolling but not of the checking. Nothing in the loop records which positions were looked at, so the gap is silent.

Suppose one rest shows positions 20 to 23 and the next shows 12 to 15. Today 16 to 19 are bound, shown and scrolled away with no assertion, and a reused view that keeps a blank 解説 button at position 17 passes. With the check tied to the moment a row is attached, 17 is asserted as it arrives and the test fails there. With an adapter of 41 items, the questions are positions 0 to 39, and at the end all forty must have been checked.

Shorter drags would only make a skip less likely, would depend on screen and row height, and could use up the 60 drags allowed. A scroll listener still samples whole frames. RecyclerView's child attach listener is called for each row that enters, after the row has been bound, so it does not depend on how far one gesture carries. I keep the check at each rest as well: it covers the rows already present before the first drag, and it looks at rows again once things have settled.

The spare row must stay out, with the same bound as now: a position beyond the last question is ignored. A position goes into the checked set only after its labels pass, so even if an assertion thrown inside the callback were swallowed somewhere, the position would still turn up as missing. I compare by subtracting the checked positions from the question range instead of demanding equal sets, because a holder can briefly report no position, and that should not fail a run in which every question was seen. The failure then lists exactly the positions that were missed.

The listener has to come off once the first row is back, because the same activity probably goes on to be used by the test and later attachments are not this helper's business. The signature stays the same, so the call needs no change, and the failure for a first row that never returns remains. The header comment should also say that the way back covers every question, since that is now a promise the helper enforces. What this pins down is both halves: correct labels on each reused row, and proof that no question slipped by unchecked.

@@ -1,7 +1,8 @@
 /*
  * Scrolls long lists by real touch drags and checks that row labels survive when row views are
  * reused. Each list adapter holds one spare row after the last question. dragToLastQuestion and
- * dragBackCheckingButtons scroll a list that recycles its views. Result screens put the list in a
+ * dragBackCheckingButtons scroll a list that recycles its views; the way back checks every question
+ * as its row comes into view, even one a fling carries past. Result screens put the list in a
  * scroll view, where dragging reuses nothing. For those, assertRowLabelsAfterTheSpareRow binds one
  * holder by hand, first to the spare row and then to a question. drag sends the gestures and idles
  * after each so scrolling settles.
@@ -81,16 +82,36 @@
         fail("the last question never came into view")
     }
 
-    /** Drags a finger down back to the first row; rows shown on the way reuse the views of rows scrolled away. */
+    /**
+     * Drags a finger down back to the first row; rows shown on the way reuse the views of rows scrolled away.
+     * Every question must come by with its labels, also one that is gone again before the list rests.
+     */
     private fun dragBackCheckingButtons(a: Activity) {
         val rows = a.findViewById<RecyclerView>(R.id.kagaku_recyclerView)
+        val questions = 0 until rows.adapter!!.itemCount - 1
+        val checked = mutableSetOf<Int>()
+        // The spare row is left out; a question counts as checked only once its labels have passed.
+        fun check(row: View) {
+            val position = rows.getChildViewHolder(row).absoluteAdapterPosition
+            if (position > questions.last) return
+            assertLabels(row, R.id.kagakuExplainButton, "解説")
+            checked += position
+        }
+        // A row is bound before it is attached, so its labels can be checked right then.
+        val onAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = check(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        rows.addOnChildAttachStateChangeListener(onAttach)
         repeat(60) {
-            (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
-                .filter { it.absoluteAdapterPosition < rows.adapter!!.itemCount - 1 }
-                .forEach { assertLabels(it.itemView, R.id.kagakuExplainButton, "解説") }
+            (0 until rows.childCount).forEach { check(rows.getChildAt(it)) }
             // Stops once position 0 has a holder again, so the drags have passed over every row on
             // the way back.
-            if (rows.findViewHolderForAdapterPosition(0) != null) return
+            if (rows.findViewHolderForAdapterPosition(0) != null) {
+                rows.removeOnChildAttachStateChangeListener(onAttach)
+                assertEquals("questions never checked", emptyList<Int>(), questions - checked)
+                return
+            }
             drag(a.window.decorView, 0.3f, 25f)
         }
         fail("the first question never came back into view")
